The remote-control page gives no sign of whether a display is connected. With no display controller, the direction pad still looks usable and still swaps to its pressed images, but taps send nothing and do not buzz. The page already has a progress view with a frame animation, but the animation is fetched into a local and never used. While no controller is available, the page should show that progress indicator, running, and make the pad unusable. When a device arrives it should hide the indicator and bring the pad back, so users can tell waiting apart from a broken remote.

Today the fragment looks up `progressView` from `R.id.progress_view` in onCreateView and keeps it in a field, but nothing reads that field afterwards. Right after it, the background of `R.id.progressImage` is cast to an `AnimationDrawable` and stored in a local named `progressAnimation`, which goes out of scope unused. So the layout carries a waiting indicator that the code never drives. Whatever visibility the layout gives it is probably what users see for the page's whole life, whatever the connection state.

On the pad side, onClick returns at once when `getDisplayController()` is null. In that case nothing is sent and the 40 ms buzz is skipped. onTouch has no such check, though. On ACTION_DOWN it still sets `controlPad` to one of the pressed images, and on ACTION_UP or ACTION_CANCEL it restores `control_normal`. The effect with no controller is a pad that animates under the finger and then does nothing. That is the worst mix: it looks alive and it is silent. onDeviceChanged is the one hook the fragment gets when the device changes, and at present all it does is call showKeyboard.

I want a single method that brings the view in line with whether a controller exists. With no controller, it shows `progressView`, starts the frames and disables the six pad buttons. With a controller, it hides the view, stops the frames and enables the buttons. The test for "connected" is `getDisplayController() != null`, because that is the exact condition onClick and onTextChanged already use to decide whether anything can be sent. I do not want to read the `RemoteDevice` argument for this, since nothing in this fragment tells me what a missing device looks like. The controller check keeps the indicator consistent with what the buttons can actually do. The controller is probably updated by the base page before onDeviceChanged fires, and that ordering still has to be checked.

Disabling the buttons, rather than adding more null checks inside onTouch, handles both symptoms at once. A disabled view does not fire its click listener, and the platform does not pass touch events to an OnTouchListener on a disabled view. So the pressed image stops flashing without onTouch changing at all. The early return in onClick stays as a second guard. For this I need the buttons themselves, so I keep them in a `padButtons` array. Filling that array from the same six lookups lets me fold the eleven near-identical registration lines into one loop. The loop keeps the rule that back gets only the click listener and the others get touch plus click. The comment describing that rule stays as it is, because it is still true.

`progressAnimation` becomes a field so the new method can reach it. Starting an AnimationDrawable while the view is still being built in onCreateView can leave it stuck on its first frame on older platform versions. For that reason the start goes through a Runnable that is posted to `progressView`, which runs once the view is attached. The Runnable checks that the field is still set and that the view is still VISIBLE before it calls start. That way a post that lands after a device has arrived, or after the view is torn down, does nothing. Before each post I remove any earlier pending one, so repeated disconnected updates never pile up.

One subtle case is disabling the pad while a finger is down on a button. ACTION_DOWN has already swapped the pressed image. Once the button is disabled, its touch listener gets no further events, so the restore on ACTION_UP never happens. The disconnected branch therefore sets `control_normal` on `controlPad` itself.

The method needs to run at three points. The first is the end of onCreateView, so the freshly built view starts in the right state. The second is onDeviceChanged, before the existing showKeyboard call. The keyboard behaviour stays exactly as documented: every device change still opens it, whatever its state. Only the comment grows to mention the refresh. The third is onResume, because the controller may appear or vanish while the page is paused, and nothing else would catch that. The call at the end of onCreateView is partly redundant with onResume on a normal start. I still keep it so that no frame of layout ever shows the wrong state.

The method returns early when `progressView` or `padButtons` is null. That covers calls before onCreateView and after onDestroyView, since onDeviceChanged can probably arrive at either time. To make this hold, onDestroyView also nulls those fields and `progressAnimation`. Before it does, it removes the pending start Runnable and stops the animation, so no frames keep running against a dead view. The onDestroyView comment explains why `editText` is nulled. I extend it to cover the new fields, so it stays accurate. `controlPad` is not nulled, since onTouch still reads it and only view events from the same hierarchy can reach it.

I considered hiding the keyboard or disabling `editText` while disconnected. I decided against both. onDeviceChanged is documented to always open the keyboard. Also, on newer platform versions a disabled EditText refuses focus, which would quietly change what showKeyboard does. Typed characters are already dropped harmlessly when the controller is null, because sendKey is guarded. The text field therefore keeps behaving as it does now.

Here is the first example, under the present lines. The page opens with no display controller. `progressView` keeps its layout visibility. Pressing button_up sets `control_up`, and releasing it restores `control_normal`. The click then reaches onClick, which returns without sending anything or buzzing. Under the new lines, onCreateView ends with `progressView` VISIBLE, a start posted for the frames, and all six buttons disabled. Pressing button_up reaches neither listener, so the pad image stays `control_normal`.

The second example starts from that waiting state and then a device arrives, so `getDisplayController()` now returns a controller. Today onDeviceChanged only opens the keyboard. With the change, it first sets `progressView` to GONE, stops the animation and enables the six buttons, and then opens the keyboard as before. A tap on button_ok then sets `control_ok`, calls `pressOk()` and buzzes for 40 ms, all exactly as it does now.

The losing case matters too: the controller goes away while the page is shown. Any device change that leaves the controller null flips the pad back to disabled, resets the image and restarts the frames. If the page is paused when that happens, onResume catches it.

A test should pin down several things. With a null controller, after onCreateView, the progress view is VISIBLE and every pad button reports isEnabled false. After onDeviceChanged with a controller present, the progress view is GONE, every button is enabled, and the keyboard request still happens. A touch on a disabled button must not change the `controlPad` background. A call to onDeviceChanged after onDestroyView must not throw.

Nothing a caller depends on changes. The public interface, the constructor used when the page is shown, `onAutoStartWifi` handling and the argument key all stay as they are. The public surface gains only the onResume override, which calls through to the base class first.

@@ -91,11 +91,53 @@
 
 
     /**
-     * Every device change opens the keyboard, whatever its current state.
+     * Every device change refreshes the waiting indicator and the pad, then opens the keyboard,
+     * whatever its current state.
      */
     @Override
     public void onDeviceChanged(RemoteDevice device) {
+        updateConnectionState();
         showKeyboard();
+    }
+
+    /**
+     * Starts the progress frames once the view is attached, since an AnimationDrawable started
+     * before that may stay on its first frame.
+     */
+    private final Runnable startProgressAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (progressAnimation != null && progressView != null && progressView.getVisibility()
+                    == View.VISIBLE) {
+                progressAnimation.start();
+            }
+        }
+    };
+
+    /**
+     * Shows the progress view and disables the pad while there is no display controller, and
+     * hides it again once one is available. Does nothing before onCreateView or after
+     * onDestroyView.
+     */
+    private void updateConnectionState() {
+        if (progressView == null || padButtons == null) {
+            return;
+        }
+        boolean connected = getDisplayController() != null;
+        progressView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        for (View button : padButtons) {
+            button.setEnabled(connected);
+        }
+        if (connected) {
+            if (progressAnimation != null)
+                progressAnimation.stop();
+        } else {
+            // A press in progress gets no further touch callbacks once its button is disabled,
+            // so the pad image is reset here instead of on the up event.
+            controlPad.setBackgroundResource(R.drawable.control_normal);
+            progressView.removeCallbacks(startProgressAnimation);
+            progressView.post(startProgressAnimation);
+        }
     }
 
     /**
@@ -159,7 +201,22 @@
 
     private View controlPad;
     private View progressView;
+    /**
+     * Frames of the progress view; they run only while it is visible.
+     */
+    private AnimationDrawable progressAnimation;
+    /**
+     * The six pad buttons, enabled only while a display controller is available.
+     */
+    private View[] padButtons;
     private TextView versionView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controller may have come or gone while the page was paused.
+        updateConnectionState();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -167,19 +224,16 @@
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         View v = inflater.inflate(R.layout.settings, container, false);
         controlPad = v.findViewById(R.id.control);
+        padButtons = new View[]{v.findViewById(R.id.button_up), v.findViewById(R.id.button_down),
+                v.findViewById(R.id.button_left), v.findViewById(R.id.button_right), v
+                .findViewById(R.id.button_ok), v.findViewById(R.id.button_back)};
         // Every pad button except back gets the touch listener for the pressed image as well as
         // the click listener; back only gets the click.
-        v.findViewById(R.id.button_up).setOnTouchListener(this);
-        v.findViewById(R.id.button_up).setOnClickListener(this);
-        v.findViewById(R.id.button_down).setOnTouchListener(this);
-        v.findViewById(R.id.button_down).setOnClickListener(this);
-        v.findViewById(R.id.button_left).setOnTouchListener(this);
-        v.findViewById(R.id.button_left).setOnClickListener(this);
-        v.findViewById(R.id.button_right).setOnTouchListener(this);
-        v.findViewById(R.id.button_right).setOnClickListener(this);
-        v.findViewById(R.id.button_ok).setOnTouchListener(this);
-        v.findViewById(R.id.button_ok).setOnClickListener(this);
-        v.findViewById(R.id.button_back).setOnClickListener(this);
+        for (View button : padButtons) {
+            if (button.getId() != R.id.button_back)
+                button.setOnTouchListener(this);
+            button.setOnClickListener(this);
+        }
         v.findViewById(R.id.keyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,7 +241,7 @@
             }
         });
         progressView = v.findViewById(R.id.progress_view);
-        AnimationDrawable progressAnimation = (AnimationDrawable) v.findViewById(R
+        progressAnimation = (AnimationDrawable) v.findViewById(R
                 .id.progressImage).getBackground();
 
         v.findViewById(R.id.button_return).setOnClickListener(new View.OnClickListener() {
@@ -213,17 +267,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        updateConnectionState();
         return v;
     }
 
     /**
-     * Nulling editText lets showKeyboard's null check see that the view is gone.
+     * Nulling editText lets showKeyboard's null check see that the view is gone, and nulling the
+     * progress view and pad buttons makes updateConnectionState a no-op until the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         editText.removeTextChangedListener(this);
         editText = null;
+        progressView.removeCallbacks(startProgressAnimation);
+        if (progressAnimation != null)
+            progressAnimation.stop();
+        progressAnimation = null;
+        progressView = null;
+        padButtons = null;
     }
 
     /**
